The editor run can only answer a dialog with its positive button. A run cannot take the "no" or neutral path of a confirmation, or back out of a dialog as a user would. Those paths of the editor stay untried. Running them should take only the input string.

The input loop knows one dialog answer. "yes" takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Any other word that is not one of the listed inputs ends in IllegalArgumentException("unknown input ..."). For example, -Dinput="back no" throws "unknown input no" at the second step.

The existing "back" input does not help either. It dispatches the key events to the editor activity, not to the dialog window, so it never reaches the dialog. A run that wants to decline a prompt, pick its neutral choice, or dismiss it the way a user's back press would has no way to do that today.

I want three more dialog answers. "no" and "neutral" mirror "yes" exactly, clicking BUTTON_NEGATIVE and BUTTON_NEUTRAL. That keeps the cast-and-click style and fails the same way "yes" does when the dialog lacks that button. For dismissal I considered calling cancel() on the dialog. But Dialog.cancel() dismisses even a dialog that is set not to be cancelable, so a run would pass where a real user stays stuck. Dialog.onBackPressed() is the dialog's own back handling. It cancels only when the dialog is cancelable, so "cancel" behaves like the back key pressed while the dialog has focus. I name it "cancel" rather than reusing "back", because "back" must keep going to the editor as it does today.

The class comment lists every input, so its sentence about "yes" has to grow to cover the new words. Nothing else in the loop changes: each input is still followed by idle(), and unknown words still throw.

With the new lines, "back no" presses back on the editor and then clicks the negative button of whatever dialog that raised. "cancel" on a dialog that is not cancelable leaves it up, so the later report still prints "dialog showing: " with its title. That is the behaviour a test of this harness should pin down. "neutral" on a dialog without a neutral button fails with a NullPointerException, just like "yes" on a dialog without a positive one.

@@ -42,7 +42,9 @@
  * file URIs) on a phone-sized screen, then carries out -Dinput in order, inputs separated by
  * spaces: tap:ID taps the view of that id name, draw:X,Y;X,Y;... draws a stroke through those
  * points on eraser_image, back presses the back key, restart leaves the editor and comes back
- * (stop, start), yes answers the dialog showing with yes, and buy calls showBuyDialog with the
+ * (stop, start), yes, no and neutral answer the dialog showing with that button, cancel presses
+ * the back key on the dialog showing (so it goes away only if it may be cancelled), and buy calls
+ * showBuyDialog with the
  * product ids kept, as another screen would (this one has no control for it), and hands the buy
  * screen's answer back. It prints what the app started, the dialog showing, the default
  * preferences, whether ads are hidden and whether the editor finished,
@@ -82,6 +84,12 @@
 				controller.pause().stop().start().resume();
 			} else if (input.equals("yes")) {
 				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			} else if (input.equals("no")) {
+				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			} else if (input.equals("neutral")) {
+				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			} else if (input.equals("cancel")) {
+				ShadowDialog.getLatestDialog().onBackPressed();
 			} else if (input.equals("buy")) {
 				editor.showBuyDialog(editor.getProductIds());
 				Intent buy = shadowOf(editor).peekNextStartedActivity();
